Buttons on the image edit box cannot be shown or hidden from code. The fixed "always show" flags can only come from XML attributes, so a box built with the one-argument constructor can never pin a button visible. A visibility condition installed after the box is built also has no effect until the user types something, so the box keeps showing stale buttons. I want to turn each button's fixed flag on or off at runtime, and have condition or flag changes show up at once rather than on the next keystroke.

Today the fields mIsShowImg1, mIsShowImg2 and mIsShowImg3 are written in exactly one place, the XML constructor. The plain BaseImgEdit(Context) constructor leaves all three false and nothing else can change them. For a box created in code, the only way to get a button on screen is a ShowImageCondition. A condition is meant for text-dependent visibility, like a clear button that appears once there is text. It is a poor way to say "this button is always there".

The second gap is written into the comments themselves. The init block says that a condition set after init is not consulted until the first text change. The setShowImageCondition javadoc tells callers to install the condition before init. setShowImageCondition only stores the reference. If a subclass or activity sets the condition after the view is built, the layout stays as init left it until a TextWatcher callback fires. In the other direction, a condition that now says "hide" leaves the button on screen until the next edit.

I want one public entry point that runs the visibility check again on demand, plus three flag setters and a condition setter that use it. The check itself already exists inside mWatcher.afterTextChanged. As I read it, it recomputes each slot from the flag or the condition, writes mShowStatus, and rebuilds the buttons through showImgBtn. I don't want a second copy of that logic that could drift. So the new refreshImgBtns simply invokes mWatcher.afterTextChanged with the edit text's current Editable. The argument is probably unused there. Passing the real Editable keeps the call honest anyway.

Before init there is nothing to rebuild. mTopLayout and mEditText are both still null. createImgBtn would dereference the null layout as soon as a status is true. So refreshImgBtns returns early when mTopLayout is null. This fits the flag setters well. Called before init, setShowImg1(true) just stores the flag, and init picks it up exactly as it would an XML showImg1 attribute, because init reads mIsShowImg1 directly. Called after init, the same call updates the flag and the buttons right away.

I considered adding a separate "forced visible" array instead of reusing the mIsShowImg fields. That would give two sources of truth for the same meaning, and the watcher would have to learn about the new one. Writing the existing fields keeps XML and code on one path. The setters take a boolean so that false hands control back to the condition. It does not mean "hide unconditionally". That matches how the fields are read now: true forces the button, and false defers to showImgBtnN.

setShowImageCondition keeps its signature and now refreshes after storing the condition. There is one exception. Passing null today only stores null, and the crash comes later at a text change. An immediate refresh with null would move that NullPointerException into the setter call, so I skip the refresh when cond is null. Passing null keeps its present timing. The javadoc then describes the before-init and after-init behaviour and keeps the null warning. I also update the init comment, the ShowImageCondition javadoc and the flag field comment, because each currently implies that visibility is checked only at init and on text change, or that the flags are XML-only.

One limitation stays and I document it rather than change it. The watcher probably re-evaluates only slots whose drawable id from init is greater than 0. So setShowImg1(true) on a box built with init(0, ...) does not make slot 0 appear. That box has no drawable for it anyway. The ImgDateEdit and ImgDelDateEdit subclasses call init with 0 for the first slot, so I expect nothing to change there.

A worked example is a box built with init(0, CLEAN_IMGRID, DATE_IMGRID) and the default condition. After init, mShowStatus is true, false, false, false, and no buttons exist. Then a caller installs a condition whose showImage3 returns true. Under the present lines nothing changes on screen until the user types. Then button index 2 gets ALIGN_RIGHT of 100 and becomes anchor 103. Under the new lines the same placement happens during the setShowImageCondition call. The second example is a box from the one-argument constructor with setShowImg3(true) before init(0, 0, DATE_IMGRID). Today the date button cannot be pinned on at all. With the change, init sees mIsShowImg3 true, sets mShowStatus[3], and createImgBtn places button 103 against the edit text.

Callers that pass a condition today keep working. If ImgDelDateEdit installs its condition before init, the refresh is skipped and init consults it as now. If it installs it after init, the condition is evaluated immediately against the current text. That is the behaviour this task asks for. Existing XML attributes, listeners and the text-change path are untouched.

A test should pin several cases down. A flag set before init is honoured by init. setShowImg2(true) after init adds button 102 without any text change, and setShowImg2(false) with a false condition removes it again. setShowImageCondition after init re-lays the buttons at once. setShowImageCondition(null) after init does not throw at the call itself. refreshImgBtns before init is a no-op.

@@ -75,6 +75,9 @@
     private String mHint = "";//编辑提示
 
     private boolean mIsAutoEdit = false;//是否自动编辑
+    /**
+     * Fixed show flags, read from the showImgN attributes or set with setShowImg1 to setShowImg3.
+     */
     private boolean mIsShowImg1 = false;//是否显示图片1
     private boolean mIsShowImg2 = false;//是否显示图片2
     private boolean mIsShowImg3 = false;//是否显示图片3
@@ -263,9 +266,9 @@
 
         //判断是否显示第一个图片，若有不同的条件不显示和显示为判断条件,否则显示
         if (mIsShowImg1) {
-            // A fixed XML flag forces the button to show. Otherwise the current ShowImageCondition
-            // decides, and the default condition returns false. A condition set after init is not
-            // consulted until the first text change.
+            // A fixed flag, from XML or setShowImg1, forces the button to show. Otherwise the
+            // current ShowImageCondition decides, and the default condition returns false. A
+            // condition or flag set after init is applied at once through refreshImgBtns.
             mShowStatus[1] = true;
         } else {
             mShowStatus[1] = showImgBtn1();
@@ -512,6 +515,41 @@
         mImgListener[2] = lis;
     }
 
+    /**
+     * 重新判断图片按钮是否显示
+     * Runs the same visibility check as a text change, so a changed condition or flag shows at
+     * once. Before init there is no layout yet, and init does the check itself.
+     */
+    public void refreshImgBtns() {
+        if (mTopLayout == null) {
+            return;
+        }
+        mWatcher.afterTextChanged(mEditText.getText());
+    }
+
+    /**
+     * 设置是否固定显示图片一
+     *
+     * @param show true forces the button to show, false leaves it to the ShowImageCondition.
+     *             Only slots given a drawable id greater than 0 in init are affected.
+     */
+    public void setShowImg1(boolean show) {
+        mIsShowImg1 = show;
+        refreshImgBtns();
+    }
+
+    //设置是否固定显示图片二
+    public void setShowImg2(boolean show) {
+        mIsShowImg2 = show;
+        refreshImgBtns();
+    }
+
+    //设置是否固定显示图片三
+    public void setShowImg3(boolean show) {
+        mIsShowImg3 = show;
+        refreshImgBtns();
+    }
+
     //返回文本输入框中输入文本
     public String getText() {
         // Throws a NullPointerException if called before init, because mEditText is created there.
@@ -559,8 +597,8 @@
     }
 
     /**
-     * Asked for each button whose showImg flag is false, once in init and again after every text
-     * change.
+     * Asked for each button whose showImg flag is false, once in init, again after every text
+     * change, and whenever refreshImgBtns runs.
      */
     public interface ShowImageCondition {
         boolean showImage1();
@@ -594,11 +632,14 @@
     private ShowImageCondition mShowImageCondition = mDefaultShowImageCondition;
 
     /**
-     * Must be called before init for it to affect the initial layout. Passing null makes the next
-     * visibility check throw.
+     * Before init, the condition decides the initial layout. After init, the buttons are checked
+     * again at once. Passing null skips that check and makes the next visibility check throw.
      */
     public void setShowImageCondition(ShowImageCondition cond) {
         mShowImageCondition = cond;
+        if (cond != null) {
+            refreshImgBtns();
+        }
     }
 
 }
